Refreshing the signed-in user's details can undo a logout. The refresh request and its response are not tied to the session that started them, so a response arriving after logout, or after a different token has been saved, is written back into storage as the current user. A response whose session carries map settings but no user also crashes the callback. Callers get no word on whether a refresh worked, failed, or was skipped. A refresh should only ever update the session it was started for, and callers should be able to learn the outcome.

Today `refreshUserInfo` reads the token through `UserInfoHelper.getInstance().getPrivateToken()`, sends the request, and in `onSuccess` writes everything back through `UserInfoHelper.getInstance()` again. The comment there says it outright: if logout happens while the request is in flight, the response goes into the new instance and is persisted. `logout` sets `instance = null` and clears `user_json`, `user_private_token` and `user_app_type`. The next `getInstance` in the callback builds a fresh helper, and `saveUser` then writes `user_json` back.

That leaves storage in a mixed state: a user record with no token. Take a concrete run. The token is "abc", a refresh is sent, the user logs out, and the response arrives with a user whose id is "42". Under the present lines, `saveUser` stores user 42. On the new instance, `isLoggedIn` still gives false because the token is empty, but `getUserId` finds `userId` already set to "42" by `saveUser` and returns it. Code that asks for the user id after logout, as the map fragment does, gets the identity of the person who just signed out. `getUser` also returns that record.

A second path has the same root. The token can change without a logout: `savePrivateToken` is called on login with a new token. If a refresh sent with "abc" returns after "xyz" has been saved, the response for the old token overwrites the user who now owns "xyz".

There is also a plain crash in the same callback. When the session has a `yuntun` section, the code calls `session.getUser().getYtCode()`. `saveUser` quietly ignores a null user, but this line does not, so a session with map settings and no user throws inside `onSuccess`. Beyond that, `onFailure` is empty and nobody learns anything. The only signal is the success broadcast, so a caller that wants to wait for fresh data, or react to a failed refresh, cannot.

The fix I want binds each refresh to the session that started it. I capture the token once, on this object, before the request. I send exactly that token, and when the response comes back I apply it only if this object is still the live singleton and its current token is still the captured one. `logout` nulls `instance` and `savePrivateToken` replaces the token, so one check on both conditions covers both stale paths. With `instance == this` and `TextUtils.equals(token, getPrivateToken())`, the logout case fails on the first half and the token-change case fails on the second.

One caller pattern needs care. Some screens keep a `UserInfoHelper` in a field, so `refreshUserInfo` can be called on a helper that `logout` has already dropped. Under the present lines that still works, because everything goes through `getInstance`. If I simply compared `this` with `instance`, such a call would always be thrown away. So when the method starts on an object that is not the live instance, it hands the whole refresh to `getInstance()`. That keeps today's behaviour, where the live session is refreshed, and the binding check then runs against the right object.

I considered keeping the `getInstance` calls in the callback and only comparing tokens. But a helper built after logout falls back to the stored token, which may already belong to a new login, so a token comparison alone could let a response for the old token through. Tying the check to object identity as well closes that, and it costs nothing, since logout already discards the object for exactly this reason. I also considered cancelling the request from `logout`, but nothing on this side exposes a handle to the call, and discarding the result reaches the same end.

For reporting, I add an overload that takes an optional listener with one success method and one failure method. The no-argument `refreshUserInfo()` stays and passes null, so the service that calls it today compiles and behaves as before wherever the refresh really applies. The failure method takes the request's own message and code when the request fails. When the decision is made locally, it gets one of a few negative codes that are public so callers can tell the cases apart: no token, discarded as stale, an empty or user-less response, or an exception while sending. Negative values keep them apart from what the server probably returns, though that still has to be checked against the API.

The write-back moves into a small private method that saves the user, refreshes the map settings when a `yuntun` section is present, and sends the broadcast through this object's own `context`. That replaces `instance.context` and the comment explaining why `instance` could not be null there. The yuntu id still comes from the session's user, as `getYtCode() + ""`, so the stored map values are the same as before for any response that worked before.

Behaviour that changes and that callers could notice: with no token at all, no request is sent and the listener, if any, is told so. Before, a request went out carrying a null or empty token. A response with a session but no user no longer sends `ACTION_REFRESH_USERINFO`. Before, it sent the broadcast without changing anything, or crashed when map settings were present. Stale responses write nothing and send no broadcast. Everything else in a successful refresh is unchanged: `saveUser`, `saveMapConfig` with `persist` true only when `yuntun` is present, and the broadcast action string.

Edge cases: `data` itself may be null, which today silently does nothing. Now it is reported as an empty response and still writes nothing. An exception thrown while building or executing the request was printed and swallowed. It is still printed, and now also reported. The listener is called from whatever thread `HttpManager` delivers on, probably the main thread, the same thread the broadcast is sent from today. The success method receives `getUser()` after saving, which is the user just stored.

The comment in `logout` claims no cached value survives logout. That is now only fully true because of the new check, so I extend it to say that an in-flight refresh sees it is no longer the live instance and drops its response. The old comment inside `refreshUserInfo` about responses landing in the new instance becomes false and goes away with the rewritten method.

A test should pin down the logout race. Start a refresh with token "abc", call `logout` before the callback runs, deliver a session whose user id is "42", and assert that `user_json` stays absent, `getInstance().getUserId()` is null, no broadcast goes out, and the listener gets the stale code. A second case saves "xyz" mid-flight and expects the same discard. A third delivers a session with `yuntun` set and a null user and expects no exception, the empty-response code and untouched map values. A fourth calls the refresh on a helper held from before logout and expects it to refresh the live instance.

@@ -34,6 +34,13 @@
 public class UserInfoHelper {
 
     private static UserInfoHelper instance;
+
+    // Codes passed to OnUserInfoRefreshListener.onRefreshFailed when the outcome is decided here
+    // rather than reported by the request itself.
+    public static final int REFRESH_ERROR_NO_TOKEN = -1;
+    public static final int REFRESH_ERROR_STALE = -2;
+    public static final int REFRESH_ERROR_EMPTY = -3;
+    public static final int REFRESH_ERROR_REQUEST = -4;
     private PreferencesStore preferences;
     private Context context;
 
@@ -47,6 +54,22 @@
     private String mapTableId;
     private String mapYuntuId;
     private LatLng location;
+
+    /**
+     * 刷新个人身份信息的结果回调
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * The refreshed user has been saved and ACTION_REFRESH_USERINFO has been sent.
+         */
+        void onRefreshed(UserBean user);
+
+        /**
+         * Nothing was saved. msg and code come from the request when it failed, or describe why
+         * the refresh was skipped or its response discarded (the REFRESH_ERROR_* codes).
+         */
+        void onRefreshFailed(String msg, int code);
+    }
 
     private UserInfoHelper() {
         preferences = new PreferencesStore("user_config");
@@ -254,7 +277,9 @@
         user = null;
         privateToken = null;
         // Dropping the singleton makes the next getInstance build a new object, so no cached value
-        // survives logout. The saved login account is kept; only the password is removed.
+        // survives logout. A refresh still in flight sees that its helper is no longer the live
+        // instance and drops its response instead of writing the old user back.
+        // The saved login account is kept; only the password is removed.
         instance = null;
         PushManager.getInstance().turnOffPush(context);//登出时关闭个推
     }
@@ -296,45 +321,91 @@
      * 刷新个人身份信息
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新个人身份信息，结果通过 listener 返回（listener 可以为 null）
+     */
+    public void refreshUserInfo(final OnUserInfoRefreshListener listener) {
+        if (instance != this) {
+            // Called on a helper that logout has already dropped: refresh the live session
+            // instead, which is what the refresh has always written to.
+            getInstance().refreshUserInfo(listener);
+            return;
+        }
+
+        // The token is captured once. It is the one sent with the request, and the response is
+        // applied only while this object is still the live helper holding that same token.
+        final String token = getPrivateToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no session to refresh, so no request is sent.
+            notifyRefreshFailed(listener, "no private token", REFRESH_ERROR_NO_TOKEN);
+            return;
+        }
+
         try {
             HttpManager manager = HttpManager.getInstance();
-            // The request sends the current token. The callback calls getInstance again rather
-            // than using this object, so if logout happens in between, the response is written
-            // into the new instance and persisted.
-            manager.execute(manager.getApiService().findUserByToken(UserInfoHelper.getInstance().getPrivateToken()), RequestType.DATA_REQUEST_TYPE_USER, new ApiCallback<Entity<Session>>() {
+            manager.execute(manager.getApiService().findUserByToken(token), RequestType.DATA_REQUEST_TYPE_USER, new ApiCallback<Entity<Session>>() {
                 @Override
                 public void onSuccess(RequestType requestType, Entity<Session> data) {
-                    if (data != null) {
-                        Session session = data.getData();
-                        if (session != null) {
-                            UserInfoHelper.getInstance().saveUser(session.getUser());
-                            if (session.getYuntun() != null) {
-                                // Map settings are refreshed and persisted only when the session
-                                // carries a yuntun section; otherwise the previous map values
-                                // stay.
-                                UserInfoHelper.getInstance().saveMapConfig(
-                                        session.getYuntun().getKey(),
-                                        session.getYuntun().getTableid(),
-                                        session.getUser().getYtCode() + "",
-                                        true
-                                );
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("com.daltara.ejingwu.common.ACTION_REFRESH_USERINFO");
-                            // instance is not null here, because getInstance was called just above
-                            // in this callback.
-                            instance.context.sendBroadcast(intent);
-                        }
+                    if (!isCurrentSession(token)) {
+                        // logout ran, or another token was saved, while the request was in
+                        // flight. Writing the response now would bring back an ended session.
+                        notifyRefreshFailed(listener, "session changed during refresh", REFRESH_ERROR_STALE);
+                        return;
+                    }
+                    Session session = data != null ? data.getData() : null;
+                    if (session == null || session.getUser() == null) {
+                        notifyRefreshFailed(listener, "empty session", REFRESH_ERROR_EMPTY);
+                        return;
+                    }
+                    applyRefreshedSession(session);
+                    if (listener != null) {
+                        listener.onRefreshed(getUser());
                     }
                 }
 
                 @Override
                 public void onFailure(RequestType requestType, String msg, int code) {
-
+                    notifyRefreshFailed(listener, msg, code);
                 }
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyRefreshFailed(listener, e.getMessage(), REFRESH_ERROR_REQUEST);
+        }
+    }
+
+    /**
+     * Whether a refresh sent with the given token may still write its response: this helper is
+     * the live instance and still holds that token.
+     */
+    private boolean isCurrentSession(String token) {
+        return instance == this && TextUtils.equals(token, getPrivateToken());
+    }
+
+    private void applyRefreshedSession(Session session) {
+        UserBean refreshed = session.getUser();
+        saveUser(refreshed);
+        if (session.getYuntun() != null) {
+            // Map settings are refreshed and persisted only when the session carries a yuntun
+            // section; otherwise the previous map values stay.
+            saveMapConfig(
+                    session.getYuntun().getKey(),
+                    session.getYuntun().getTableid(),
+                    refreshed.getYtCode() + "",
+                    true
+            );
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.daltara.ejingwu.common.ACTION_REFRESH_USERINFO");
+        context.sendBroadcast(intent);
+    }
+
+    private static void notifyRefreshFailed(OnUserInfoRefreshListener listener, String msg, int code) {
+        if (listener != null) {
+            listener.onRefreshFailed(msg, code);
         }
     }
 
